A fragment module restyles the host's status bar when it is deselected as well as when it is selected. Moving to a page that is not a fragment module therefore leaves that page with a transparent bar and the old module's icon contrast. If the host selects the new module before deselecting the old one, the old module's contrast also overwrites the new one's. A deselected module should give the window back the status bar look it had before any fragment module took over, and should leave the bar alone when another fragment module is already using it.

The trouble starts in onModuleSelected. Once toggleFragment has run and the context turns out to be an Activity, it calls updateStatusBarState with a literal true, a null color and the theme from the config. The selection state z goes into toggleFragment but not into the status bar call. A module that is going away therefore does to the bar exactly what it does when it arrives.

That call has a wide effect. It clears window flag 67108864, adds Integer.MIN_VALUE, sets the system UI visibility to 9472 or 1280 depending on the theme, and sets the status bar color to 0. Nothing records what was there before, so the host's own color and flags are lost the first time a fragment module is selected. The visibility call replaces the whole value, so any unrelated bit the host had set goes with it.

Take a host whose bar is 0xFF3F51B5 with visibility 0, and a module A with the dark theme flag set. Selecting A gives color 0 and visibility 9472. Deselecting A in favour of a page that does not touch the bar gives color 0 and visibility 9472 again, so that page sits under a transparent bar with dark icons it never asked for. With the new lines, deselecting A writes back 0xFF3F51B5 and 0.

The second example has two fragment modules, A with the theme flag set and B without it. If the host selects B first and deselects A afterwards, B sets 1280 and then A sets 9472. B is on screen with A's dark icons. I don't know which order the host uses, and a base class should not depend on it, so both orders have to come out right.

The smallest fix would be to skip the status bar call when z is false. That cures the second example but not the first, because the transparent bar would still outlive the module. The false path of updateStatusBarState doesn't help either: it only sets a color when it is handed a non-empty string, and this class has no such string. The right value is whatever the window had before, and that has to be read from the window.

Keeping the saved look in each module is the next obvious idea, and it fails when selections overlap. With B selected before A is deselected, B would save A's transparent look as if it belonged to the host. A would then restore the host look underneath B. Comparing the bar with what A had applied doesn't settle it, because two modules with the same theme apply identical values and A could not tell its own styling from B's.

So the saved look has to belong to the window, together with a note of which module styles the bar at the moment. The first module to claim a window creates the record, and later ones only change its owner. On release, a module that is not the owner does nothing, while the owner removes the record and restores it. For A then B in overlapping order, the record still holds the host look, A's release is ignored, and visibility stays at 1280. When B is released later, the host gets 0xFF3F51B5 and 0 back.

The other order works with the same code. A is released first, is still the owner, and restores the host look. B then finds no record, saves that same look and applies its own. The bar passes through the host values between the two calls. If the host makes both calls in one go on the main thread, which is probable, no frame should be drawn in between.

The records live in a static map, so lifetime needs care. I key a WeakHashMap by Window and keep only three ints and an owner token in each value. Storing the module itself as owner would be a leak, because a module holds its fragment and a fragment can reach its Activity, which holds the very window used as the key. A plain Object created per module gives identity without any such reference. I prefer it to the module's tag string, which exists to find the fragment and has nothing to do with the window. The map has no locking, since window and view calls belong on the main thread anyway.

What gets saved should match what gets changed. The record keeps the two window flags that updateStatusBarState touches, the status bar color and the full visibility value. Restoring calls setFlags with a mask of just those two flags, so something like a keep-screen-on flag set while the module was showing survives. Visibility is written back whole because it was overwritten whole.

The order of reading matters slightly. Asking a window for its decor view can be what makes it load its theme defaults, including the bar color. The record therefore reads the visibility through the decor view first and the flags and color after that. For a host that has already set its content this makes no difference, but it avoids saving a color of 0 for one that has not.

Saving, styling and restoring all work on a window, so updateStatusBarState takes the Window directly instead of an Activity it unwraps on every line. It is private, and its two visibility values, its flags and its color path stay as they are, so a selected module looks the same as it does today. FragmentFactory extends this class and supplies createFragment; nothing new is abstract, so it compiles unchanged and gets the new behavior on deselection.

One limit remains. If the host, or a page that is not a fragment module, recolors the bar while a fragment module still owns it, the later release writes the saved look over that. Today the same call would write the transparent look over it, so this is no worse. Skipping the restore whenever the bar differs from what the module applied would avoid that, but it would also strand the bar whenever the fragment itself adjusts it, which seems the likelier case. A deselection that arrives with a different Activity finds no record for that window and leaves it alone.

Tests should pin down the sequences. A single module selected and deselected must return the color, the visibility and both flags to their starting values, including a start where 67108864 is set. Two modules must end with the second one's visibility in both call orders, once with different themes and once with equal ones. Deselecting the last module after an overlapping switch must bring back the host look and not the first module's. A window flag outside the mask that is set in the middle should still be set at the end.

@@ -4,7 +4,9 @@
  * attachFragment, show and hide all use to reach the same fragment. On selection or deselection,
  * onModuleSelected records the new state. For the show-fragment action it then adds the fragment
  * on first display or shows/hides the existing one, and makes the status bar transparent with icon
- * contrast chosen by the config's theme. Subclasses only supply createFragment.
+ * contrast chosen by the config's theme. A deselected module gives the window back the status bar
+ * look it had before any fragment module was shown, unless another fragment module has already
+ * taken the bar over. Subclasses only supply createFragment.
  */
 package com.alipay.sdk.m.news;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Window;
 
 import androidx.annotation.ColorInt;
 import androidx.core.util.psnqcjqekb9;
@@ -21,11 +24,21 @@
 import com.alipay.sdk.m.checkin.ResourceUtils2;
 import com.alipay.sdk.m.ui4.FragmentUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragmentModule extends NavigationBaseModule {
     private String tag;
     private Fragment fragment;
+
+    // The look each window had before a fragment module first styled its status bar, shared by all
+    // modules. Keys are weak and a record refers to no window, module or fragment, so an entry
+    // never keeps a finished Activity alive. Used on the main thread only.
+    private static final Map<Window, StatusBarRecord> STATUS_BAR_RECORDS = new WeakHashMap<>();
+
+    // Identifies this module in a StatusBarRecord without making the module reachable from it.
+    private final Object statusBarOwner = new Object();
 
     /**
      * Scales each RGB channel by (1 - i2/255) with rounding and forces full opacity; an i2 of 0
@@ -71,29 +84,57 @@
      * sets. With z false, only a non-empty color string, parsed by Color.parseColor, changes the
      * status bar color.
      */
-    private void updateStatusBarState(Activity activity, boolean z, String str, boolean z2) {
-        if (activity != null) {
+    private void updateStatusBarState(Window window, boolean z, String str, boolean z2) {
+        if (window != null) {
             noopFloat();
             // Drop translucent status bar and let the window draw the system bar background
-            activity.getWindow().clearFlags(67108864);
-            activity.getWindow().addFlags(Integer.MIN_VALUE);
+            window.clearFlags(67108864);
+            window.addFlags(Integer.MIN_VALUE);
             if (z) {
                 if (z2) {
                     noopInt(-1543218256, false);
                     // 9472 is 1280 plus View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), so this
                     // branch additionally requests dark status bar icons.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(9472);
+                    window.getDecorView().setSystemUiVisibility(9472);
                 } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+                    window.getDecorView().setSystemUiVisibility(1280);
                 }
-                activity.getWindow().setStatusBarColor(0);
+                window.setStatusBarColor(0);
                 return;
             }
             noopInt(-958633806, false);
             if (!TextUtils.isEmpty(str)) {
-                activity.getWindow().setStatusBarColor(applyAlpha(Color.parseColor(str), 0));
-            }
-        }
+                window.setStatusBarColor(applyAlpha(Color.parseColor(str), 0));
+            }
+        }
+    }
+
+    /**
+     * Makes this module the owner of the window's status bar and applies its transparent look. The
+     * look found on the window is saved only if no other fragment module owns the bar yet, so the
+     * record always holds the host's look and never that of another module.
+     */
+    private void claimStatusBar(Window window, boolean darkTheme) {
+        StatusBarRecord record = STATUS_BAR_RECORDS.get(window);
+        if (record == null) {
+            record = new StatusBarRecord(window);
+            STATUS_BAR_RECORDS.put(window, record);
+        }
+        record.owner = this.statusBarOwner;
+        updateStatusBarState(window, true, null, darkTheme);
+    }
+
+    /**
+     * Puts the host's look back if this module still owns the status bar. When the next module was
+     * selected before this one was deselected, the bar is already that module's and stays as is.
+     */
+    private void releaseStatusBar(Window window) {
+        StatusBarRecord record = STATUS_BAR_RECORDS.get(window);
+        if (record == null || record.owner != this.statusBarOwner) {
+            return;
+        }
+        STATUS_BAR_RECORDS.remove(window);
+        record.restore(window);
     }
 
     public abstract Fragment createFragment();
@@ -157,7 +198,12 @@
             noopFloat();
             toggleFragment(context, z);
             if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, this.config.isDarkTheme());
+                Window window = ((Activity) context).getWindow();
+                if (z) {
+                    claimStatusBar(window, this.config.isDarkTheme());
+                } else {
+                    releaseStatusBar(window);
+                }
             }
         }
         noopFloat();
@@ -170,4 +216,34 @@
     public static float noopFloat() {
         return 0.15998065f;
     }
+
+    /**
+     * The status bar settings of a window as they were when the record was made, together with the
+     * token of the module that styles the bar now.
+     */
+    private static final class StatusBarRecord {
+        // The two window flags that updateStatusBarState clears and adds
+        private static final int FLAGS_MASK = 67108864 | Integer.MIN_VALUE;
+
+        private final int visibility;
+        private final int flags;
+        private final int color;
+        private Object owner;
+
+        StatusBarRecord(Window window) {
+            // The decor view comes first: creating it can load the theme's flags and bar color.
+            this.visibility = window.getDecorView().getSystemUiVisibility();
+            this.flags = window.getAttributes().flags & FLAGS_MASK;
+            this.color = window.getStatusBarColor();
+        }
+
+        /**
+         * Writes the saved settings back; window flags outside FLAGS_MASK keep their present value.
+         */
+        void restore(Window window) {
+            window.setFlags(this.flags, FLAGS_MASK);
+            window.setStatusBarColor(this.color);
+            window.getDecorView().setSystemUiVisibility(this.visibility);
+        }
+    }
 }
